During a spy run the user can cycle through browser windows with RETRY, one step at a time, but cannot see the open windows by name and pick one directly. switchToFrameOrBrowser says it switches to "frame or browser", yet it only understands "Main Window" and frame labels. A window label ends in a generic switching failure. Add a SELECT_WINDOW manual input option that lists every open window by label, and let switchToFrameOrBrowser accept one of those labels. A closed window in focus should not break the listing, and picking a window that has since closed should be reported by its label.

The manual input flow has two halves. handleManualInput turns the user's choice into a set of options, and switchToFrameOrBrowser acts on the label the user sends back under "selectedFrameOrBrowser". Today handleManualInput recognises only CONTINUE and RETRY. CONTINUE lists frames through buildFrameSelection. RETRY takes a 1-based windowHandleIndex, switches to that window, and hands back the next index. Any other option string falls through to the final return null. switchToFrameOrBrowser compares the label with "Main Window" ignoring case. Any other label is looked up in frameElements, and the result goes straight into driver.switchTo().frame.

There is already a method, getWindowSelectionOptions, that visits every window and builds labels such as "Window 1" or "Window 2|Login". It fills windowHandleLabels and sets the window options on a ManualInputResponse. Nothing reaches it, though. windowHandleLabels is filled and never read. The user has no way to ask for a window listing, and a window label has nowhere to go. Take two windows where the second has the title "Login". Sending SELECT_WINDOW today returns null, because the option is unrecognised. Sending "Window 2|Login" to switchToFrameOrBrowser misses "Main Window", and frameElements.get returns null. The null element then fails inside the driver's frame switch and surfaces as the generic TACException "switch to context couldn't able to perform". The only way to reach the login window is to keep pressing RETRY and watch which window gets highlighted.

I want the window half to match the frame half. A SELECT_WINDOW branch in handleManualInput calls getWindowSelectionOptions, puts a label on a fresh ManualInputField, and returns that response, the same way the CONTINUE branch labels its frame response. switchToFrameOrBrowser gains a branch between the "Main Window" check and the frame lookup. When windowHandleLabels holds the label, a new private helper performs the switch. I am keeping this inside switchToFrameOrBrowser rather than adding a separate public switch method for two reasons. The method's name and its "selectedFrameOrBrowser" key already promise windows. And its caller already sends whatever label the user picked back through it, so no caller needs to learn a new entry point.

The order of the checks matters. "Main Window" is tested first, so that fixed entry keeps returning to the top-level document of the current window. Window labels come next, then frame labels. The two label families cannot collide: one always starts with "Window " followed by a number, the other with "Frame #". A window whose title happens to be "Main Window" still gets the label "Window n|Main Window", which is not an exact match, so that case is safe too. Frame labels keep today's behaviour. An unknown label still falls to the frame lookup and fails the same way as before, so the existing exception and message for that path stay as they are.

The helper reads the handle from windowHandleLabels and checks it against driver.getWindowHandles() before switching. The listing and the selection are separate round trips with the user in between, so the window may have closed in the meantime. Without the check, the user would get a driver error about a missing window with no hint of which choice it was. With it, the helper drops the stale label and throws a TACException naming the label. Because this happens inside the existing try in switchToFrameOrBrowser, the catch wraps it in the usual "switch to context couldn't able to perform" exception, and the specific message survives as the cause. That fits the method's documented contract of returning true or throwing.

Switching windows puts the driver on the top-level document of the new window. The frame labels in frameElements were recorded in whichever window was current during the last CONTINUE. Leaving them in place would let a later "Frame #1" point at an element from a different window. So the helper clears frameElements after a successful switch, and the user lists frames again with CONTINUE if needed. The helper also calls browserControls.highlightBrowserWindow with the chosen label, the same call getWindowSelectionOptions makes for each window, so the user can see where focus landed.

getWindowSelectionOptions needs hardening before it can face real input. Before its loop it calls driver.getWindowHandle(), and that call fails when the window in focus has been closed. That is exactly the situation where someone wants to pick another window. I wrap it and let the stored handle stay null in that case. At the end, the method switches back to the original handle when there is one. Otherwise it moves to the first window it managed to list, which it finds through windowHandleLabels and the first entry of its own option list. If it listed nothing, it leaves focus alone, because there is nowhere valid to go.

The per-window loop also gets a try around the switch, the title read, the highlight, and the recording of the label. A window that closes between getWindowHandles and its own visit is logged and skipped. The counter i still advances after the try, so the numbering follows positions in the handle set, and a skipped window leaves a gap rather than renumbering the windows after it. For three handles where the second vanishes mid-listing, the options are "Window 1" and "Window 3|…", not "Window 2". That keeps the numbers consistent with the 1-based positions RETRY's windowHandleIndex counts over. buildFrameSelection does the opposite and keeps frame numbers consecutive, but frames have no index-based counterpart that needs to line up.

The new branch in handleManualInput decides whether to return by checking windowHandleLabels after the listing, since getWindowSelectionOptions clears that map on entry and fills it only with windows it actually read. When every window fails, or there are no handles, the branch logs at debug and falls through to return null. That matches how CONTINUE treats "no frames": null means no further selection is offered. The doc comment on handleManualInput currently counts four null cases, so it becomes five, and it mentions that SELECT_WINDOW leaves focus on the previously current window at its top-level document. That last point is a real side effect of visiting every window. A frame that had been selected before the listing is no longer in effect afterwards, because returning to a window handle lands on its top-level document.

Working through the example with the new code: two windows, the second titled "Login", and the first one in focus. SELECT_WINDOW returns a response whose window options are "Window 1" and "Window 2|Login", with the label "Choose the browser window to continue testing:". Focus ends on window 1. Sending "Window 2|Login" next finds the label, sees that its handle is still open, switches to it, clears frameElements, highlights it, and returns true. If the login window was closed before the user answered, the call throws the wrapped TACException, its cause reads "Selected window is no longer open: Window 2|Login", and the label disappears from windowHandleLabels.

A second case: the user closes the focused window and then asks for SELECT_WINDOW. Today, getWindowSelectionOptions would fail at its driver.getWindowHandle() call. With the change, the failed getWindowHandle is logged as a warning, the remaining windows are listed, and focus moves to the first one listed, so the driver is left pointing at a live window rather than a dead handle.

The rest of the class stays as it was. RETRY and its index arithmetic are unchanged, CONTINUE and buildFrameSelection are unchanged, and the test data preparation is unrelated. The instance field that SpyElementsHandler holds on this class sees no signature changes, since every new piece is either private or reached through the existing public methods. The comments that the change would make false also need updating: the class header, which describes only CONTINUE and RETRY; the windowHandleLabels doc, which mentions only getWindowSelectionOptions; the comment inside switchToFrameOrBrowser about which labels are accepted; and the switchToFrameOrBrowser doc.

Tests should cover several points. SELECT_WINDOW returns the labelled window options and leaves focus on the original handle. It returns null when no window can be read. A window label selected through switchToFrameOrBrowser switches to the right handle and empties the frame labels. A label whose window has closed throws and is removed from windowHandleLabels. "Main Window" still goes to the default content even after a window listing. A frame label still works when no window listing has been done. A window that fails mid-listing leaves a gap in the numbering instead of renumbering.

@@ -1,8 +1,9 @@
 /*
  * Drives a Selenium browser for a spy run and keeps per-run state between calls. initializeBrowser
  * starts the run and pushes the driver as the main search context. handleManualInput answers the
- * user's CONTINUE or RETRY choice by listing visible frames or cycling through browser windows,
- * and switchToFrameOrBrowser then switches to whichever label the user picked. prepareTestData
+ * user's CONTINUE, RETRY or SELECT_WINDOW choice by listing visible frames, cycling through browser
+ * windows or listing the open windows by label, and switchToFrameOrBrowser then switches to
+ * whichever frame or window label the user picked. prepareTestData
  * turns each attribute's test data value into id-keyed maps, which findAttributesWithTestData
  * later uses to choose the attributes to feed. Frame labels and test data live in instance fields,
  * so these calls depend on that order, and a later preparation replaces the earlier one.
@@ -114,7 +115,9 @@
 	protected Browser currentBrowser;
 
 	/**
-	 * Maps a window label to its handle; getWindowSelectionOptions rebuilds it.
+	 * Maps a window label ("Window n" or "Window n|title") to its handle; getWindowSelectionOptions
+	 * rebuilds it and switchToFrameOrBrowser looks the user's window choice up here. A label from an
+	 * earlier listing may no longer be present, and its window may have been closed since.
 	 */
 	private Map<String, String> windowHandleLabels = new HashMap<>();
 
@@ -133,7 +136,9 @@
 	
 	/**
 	 * Returns true or throws, never false. A null map or a missing key throws before the driver is
-	 * used, and any failure while switching is wrapped in a TACException.
+	 * used, and any failure while switching is wrapped in a TACException. Window labels from the
+	 * last window listing are checked before frame labels; choosing one focuses that window's
+	 * top-level document and forgets the frame labels, which belong to the window that was left.
 	 */
 	public Boolean switchToFrameOrBrowser(Map<String, String> manualInput) {
 		logger.info("manualInput received {}", manualInput);
@@ -145,10 +150,13 @@
 				driver = browserControls.getDriver();
 
 				// "Main Window" is matched ignoring case and returns to the top-level document.
-				// Any other value must exactly match a label recorded by the last frame listing.
+				// Any other value must exactly match a label recorded by the last window listing
+				// or, failing that, by the last frame listing.
 				if (selectedFrameOrBrowserName.equalsIgnoreCase(mainWindowName)) {
 					driver.switchTo().defaultContent();
 					logger.info("User Selected Main Browser switch to default content done");
+				} else if (windowHandleLabels.containsKey(selectedFrameOrBrowserName)) {
+					switchToLabelledWindow(driver, selectedFrameOrBrowserName);
 				} else {
 					WebElement switchFrameOrBrowser = frameElements.get(selectedFrameOrBrowserName);
 					driver.switchTo().frame(switchFrameOrBrowser);
@@ -165,9 +173,11 @@
 	}
 	
 	/**
-	 * Returns null in four cases: the option is empty or unrecognised, CONTINUE finds no frames,
-	 * or RETRY has no index or no window handles. Null therefore means no further selection is
-	 * offered.
+	 * Returns null in five cases: the option is empty or unrecognised, CONTINUE finds no frames,
+	 * RETRY has no index or no window handles, or SELECT_WINDOW finds no window it can read. Null
+	 * therefore means no further selection is offered. SELECT_WINDOW lists every open window by
+	 * label for switchToFrameOrBrowser and leaves focus on the window that was current, at its
+	 * top-level document.
 	 */
 	public ManualInputResponse handleManualInput(ManualInputResponse manualInputResponse) {
 		WebDriver driver = browserControls.getDriver();
@@ -213,6 +223,18 @@
 					}
 					return baseResponse;
 				}
+			} else if (selectedOption.equalsIgnoreCase("SELECT_WINDOW")) {
+				// getWindowSelectionOptions clears and refills windowHandleLabels, so an empty
+				// map afterwards means no window could be listed.
+				ManualInputResponse windowResponse = getWindowSelectionOptions();
+				if (!windowHandleLabels.isEmpty()) {
+					manualInputOptions.setLabel("Choose the browser window to continue testing:");
+					windowResponse.setManualInputFieldOptions(manualInputOptions);
+					logger.info("manualInputResponse :{}", windowResponse);
+					return windowResponse;
+				} else {
+					logger.debug("There are no browser windows available to choose from");
+				}
 			}
 		}
 		return null;
@@ -220,9 +242,11 @@
 	
 	/**
 	 * Reads each window's title by visiting it, which moves the driver's focus, and switches back
-	 * to the handle that was current on entry. Labels are numbered from 1 in the handle set's
-	 * iteration order. For example, two windows where the second has the title "Login" give
-	 * "Window 1" and "Window 2|Login".
+	 * to the handle that was current on entry, landing on its top-level document. If that window
+	 * has already been closed, focus moves to the first window listed instead. Labels are numbered
+	 * from 1 in the handle set's iteration order, and a window that closes while it is being read
+	 * is left out without shifting the numbers of the others. For example, two windows where the
+	 * second has the title "Login" give "Window 1" and "Window 2|Login".
 	 */
 	private ManualInputResponse getWindowSelectionOptions() {
 		windowHandleLabels.clear();		
@@ -233,23 +257,57 @@
 		Set<String> handles = browserControls.getDriver().getWindowHandles();
 		logger.info("window handles available :{}",handles);
 	    int i = 1;
-	    String currentHandle = driver.getWindowHandle();
+	    String currentHandle = null;
+	    try {
+	    	currentHandle = driver.getWindowHandle();
+	    } catch (Exception e) {
+	    	logger.warn("Window in focus is no longer open, focus will move to the first listed window", e);
+	    }
 	    for(String hand : handles) {
-	    	driver.switchTo().window(hand);
-	    	String title = driver.getTitle();
 	    	String windowLabel = "Window " + i;
-	    	if (!CommonUtility.isEmpty(title)) {
-	    		windowLabel = windowLabel + "|" + title; 
+	    	// The counter advances after the try, so a window that fails keeps its number and
+	    	// the labels stay aligned with the 1-based positions RETRY counts over.
+	    	try {
+	    		driver.switchTo().window(hand);
+	    		String title = driver.getTitle();
+	    		if (!CommonUtility.isEmpty(title)) {
+	    			windowLabel = windowLabel + "|" + title; 
+	    		}
+	    		browserControls.highlightBrowserWindow(windowLabel);
+	    		windowHandleLabels.put(windowLabel, hand);
+	    		framesAndWindowList.add(windowLabel);
+	    	} catch (Exception e) {
+	    		logger.error("Error while reading window {} : ", windowLabel, e);
 	    	}
-	    	browserControls.highlightBrowserWindow(windowLabel);
-	    	windowHandleLabels.put(windowLabel, hand);
-	    	framesAndWindowList.add(windowLabel);
 	    	i++;
 	    }
 	    manualInputResponse.setWindowHandleOptions(framesAndWindowList);
-	    driver.switchTo().window(currentHandle);
+	    if (currentHandle != null) {
+	    	driver.switchTo().window(currentHandle);
+	    } else if (!framesAndWindowList.isEmpty()) {
+	    	driver.switchTo().window(windowHandleLabels.get(framesAndWindowList.get(0)));
+	    }
 		return manualInputResponse;
 	
+	}
+
+	/**
+	 * Switches to the window recorded under the given label by the last window listing. The handle
+	 * is checked against the windows still open, so a window closed since the listing is reported
+	 * by its label and forgotten instead of failing inside the driver. Focus lands on the window's
+	 * top-level document, so the frame labels, recorded in the window being left, are cleared.
+	 */
+	private void switchToLabelledWindow(WebDriver driver, String windowLabel) {
+		String handle = windowHandleLabels.get(windowLabel);
+		Set<String> openHandles = driver.getWindowHandles();
+		if (handle == null || !openHandles.contains(handle)) {
+			windowHandleLabels.remove(windowLabel);
+			throw new TACException("Selected window is no longer open: " + windowLabel);
+		}
+		driver.switchTo().window(handle);
+		frameElements.clear();
+		browserControls.highlightBrowserWindow(windowLabel);
+		logger.info("Switched to window {} sucessfully", windowLabel);
 	}
 
 	/**
